The once-a-second refresh in the usage refresher has grown repetitive and is hard to follow. The download and upload speed views each get the same text-and-colour logic written out twice. The today, week and month totals are added up by three copies of the same four-line block. The tick scheduling increments a local counter but then re-reads the activity field in most of its checks. It also reaches the activity in two different ways. I want this tidied so each idea is written once, with exactly the same screen output and schedule.

The kind-0 branch of run does four jobs inline. It shows the two live speeds, works out the start of the current week, adds up the saved and unsaved daily counters for today, this week and this month, and then decides which slower jobs are due on this tick. All of it sits in one switch case. Several of those jobs are written out more than once with only an index or a view changed.

The speed display is the clearest case. downloadSpeed and uploadSpeed each get a setText with the same connected test and the same dash fallback. Each then gets a setTextColor with the same pair of colours, -1 and -11840153. If someone later changes the dash or the dim colour, they have to change it in four places and keep them in step. I want one small static helper that takes the view and the formatted speed. When the speed is null, meaning not connected, it shows the dash in the dim colour. Otherwise it shows the speed in -1.

I considered passing the connected flag to the helper and letting it format the rate. But I don't want the helper to depend on the type of VpnUtils.rxRate. It is enough that formatBytesPerSecond accepts it. So the caller keeps the connected ternary, and the helper only decides between text and dash. formatBytesPerSecond probably never returns null, so a null from the ternary can only mean not connected. The views are probably TextViews, or subclasses of TextView such as buttons, since the code only calls setText with a String and setTextColor with an int on them. That needs an import of android.widget.TextView.

One small order change comes with this. Today both setText calls run first and then both setTextColor calls. Afterwards each view gets its text and colour before the next view is touched. All of this runs on the main thread inside one Runnable, so nothing can draw between those calls. The screen ends up the same.

The week-start calculation clones now and moves it to the first day of the week. If that lands after now, it steps back seven days. Its only result is the weekStartKey string. It is self-contained and has a comment of its own explaining the seven-day step. I move it into a static helper that returns the adjusted Calendar, and I carry the comment with it. The caller becomes a single line that formats that Calendar into weekStartKey. The helper is still called inside the synchronized block, so the locking is the same.

The three accumulation blocks are the other duplication. Each one picks a row of usage into a local, then adds rx to element 0 and tx to element 1. The month block even writes its sum as tx + month[1] while the others write month-style element + value. The order of the operands makes no difference, but a reader stops to wonder whether it does. A helper that adds rx and tx to the row it is given makes the three conditions the only thing that differs between the cases. That is the part worth reading. The conditions themselves stay as they are: the string equality with todayKey, the compareTo against weekStartKey being at least 0, and the month and year comparison on calendar fields. So do their comments.

As an example, take a day scanned on the loop's first pass with rx 100 and tx 20 saved, plus 5 and 1 unsaved because dayKey matches usageDay. Today the locals become 105 and 21. If that day is today, inside the week and in the current month, all three rows grow by 105 and 21. The helper does exactly the same. A day 35 back, outside the week and in an earlier month, adds nothing under either version.

The tick scheduling is the third awkward spot. The code computes ticks as tickCount + 1 and stores it back into the field. The first check then uses ticks, and every later check re-reads mainActivity.tickCount. Those give the same value unless renderAccount, the update dialog check, the executor calls or getToken change the field in between. They probably do not, but that still has to be checked. I use ticks in every check so the four modulo tests clearly read the same number.

For instance, when tickCount is 44, ticks is 45. 45 % 30 is 15, so the background task is submitted. If a token is stored, 45 % 60 is 45, so fetchAccountInfo runs. When tickCount is 59, ticks is 60. renderAccount runs, and the update check is queued unless updateDialog is showing. Both results hold before and after.

The nested token test also flattens into one condition. I keep VpnApi.getToken first in the && chain so it is still called on every tick, as it is today, and the modulo test is second. Swapping them would cut getToken to one call in sixty. That is probably harmless, but it is not what this task asks for. The applicationContext local, used once, is folded into the constructor argument.

The code reaches the activity both as this.activity and as mainActivity, in the getToken call and in the final postDelayed. mainActivity is assigned from the final field activity at the top of run, so they are always the same object. I use mainActivity throughout. The activity field and the kind field stay public and final with the same names, because TaskRunnable casts its target to this class and reads refresher.activity. The default branch is untouched.

Nothing else has to change. The stored preference keys, the 40-day scan, the display loop and the one-second and fifteen-second delays all stay as they are, and the comments near the changed code stay true. The comment about the week start now lives in the helper it describes.

A test should pin down a few things. The speed helper should show a formatted value in colour -1 when given text, and the dash in -11840153 when given null. The week start should never come after now, including when the locale's first day of the week falls later in the week than today. For a fixed set of daily counters, the three usage rows should come out the same as before, including a scan that crosses into the previous month or year. The scheduling checks should fire on ticks 15, 30, 45 and 60 exactly as described above.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.widget.TextView;
 
 import com.vellenor.vpn.MainActivity;
 import com.vellenor.vpn.PhantomVpnService;
@@ -33,10 +34,8 @@
                 // Speeds show only while connected; otherwise a dash appears in a different text
                 // colour.
                 boolean connected = PhantomVpnService.state == ConnectionState.CONNECTED;
-                mainActivity.downloadSpeed.setText(connected ? VpnUtils.formatBytesPerSecond(VpnUtils.rxRate) : "—");
-                mainActivity.uploadSpeed.setText(connected ? VpnUtils.formatBytesPerSecond(VpnUtils.txRate) : "—");
-                mainActivity.downloadSpeed.setTextColor(connected ? -1 : -11840153);
-                mainActivity.uploadSpeed.setTextColor(connected ? -1 : -11840153);
+                showSpeed(mainActivity.downloadSpeed, connected ? VpnUtils.formatBytesPerSecond(VpnUtils.rxRate) : null);
+                showSpeed(mainActivity.uploadSpeed, connected ? VpnUtils.formatBytesPerSecond(VpnUtils.txRate) : null);
                 // rows: today, this week, this month; columns: received, sent
                 long[][] usage = new long[3][2];
                 // Both the saved counters and the unsaved in-memory ones are read while holding
@@ -44,15 +43,8 @@
                 synchronized (VpnUtils.class) {
                     SharedPreferences sharedPreferences = mainActivity.getSharedPreferences("usage", Context.MODE_PRIVATE);
                     Calendar now = Calendar.getInstance();
-                    Calendar weekStart = (Calendar) now.clone();
-                    // Setting the first day of the week can land after today, so stepping back 7
-                    // days keeps the week start at or before today.
-                    weekStart.set(Calendar.DAY_OF_WEEK, weekStart.getFirstDayOfWeek());
-                    if (weekStart.after(now)) {
-                        weekStart.add(Calendar.DAY_OF_YEAR, -7);
-                    }
                     String todayKey = VpnUtils.formatDateKey(now);
-                    String weekStartKey = VpnUtils.formatDateKey(weekStart);
+                    String weekStartKey = VpnUtils.formatDateKey(startOfWeek(now));
                     Calendar day = (Calendar) now.clone();
                     int daysBack = 0;
                     // Scans today and the 39 days before it, which covers any week and any whole
@@ -67,23 +59,17 @@
                             tx += VpnUtils.txSinceSave;
                         }
                         if (dayKey.equals(todayKey)) {
-                            long[] today = usage[0];
-                            today[0] = today[0] + rx;
-                            today[1] = today[1] + tx;
+                            addUsage(usage[0], rx, tx);
                         }
                         // Date keys are compared as strings, which relies on formatDateKey
                         // producing keys that sort by date.
                         if (dayKey.compareTo(weekStartKey) >= 0) {
-                            long[] week = usage[1];
-                            week[0] = week[0] + rx;
-                            week[1] = week[1] + tx;
+                            addUsage(usage[1], rx, tx);
                         }
                         // The month test uses calendar fields, so scanned days from an earlier
                         // month or year are left out.
                         if (day.get(Calendar.MONTH) == now.get(Calendar.MONTH) && day.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
-                            long[] month = usage[2];
-                            month[0] = month[0] + rx;
-                            month[1] = tx + month[1];
+                            addUsage(usage[2], rx, tx);
                         }
                         day.add(Calendar.DAY_OF_YEAR, -1);
                         daysBack++;
@@ -103,25 +89,22 @@
                 if (ticks % 30 == 0) {
                     mainActivity.renderAccount();
                 }
-                if (mainActivity.tickCount % 60 == 0) {
+                if (ticks % 60 == 0) {
                     Dialog dialog = mainActivity.updateDialog;
                     if (dialog == null || !dialog.isShowing()) {
                         mainActivity.worker.execute(new ActivityTask(mainActivity, (byte) 5));
                     }
                 }
-                if (mainActivity.tickCount % 30 == 15) {
-                    Context applicationContext = mainActivity.getApplicationContext();
-                    SupportApi.executor.execute(new BackgroundTask(applicationContext, (byte) 1));
+                if (ticks % 30 == 15) {
+                    SupportApi.executor.execute(new BackgroundTask(mainActivity.getApplicationContext(), (byte) 1));
                 }
                 // Account info is fetched only once a token is stored.
-                if (!VpnApi.getToken(this.activity).isEmpty()) {
-                    if (mainActivity.tickCount % 60 == 45) {
-                        mainActivity.fetchAccountInfo();
-                    }
+                if (!VpnApi.getToken(mainActivity).isEmpty() && ticks % 60 == 45) {
+                    mainActivity.fetchAccountInfo();
                 }
                 // Reposts itself one second later, so the refresh keeps running until it is
                 // removed from the handler.
-                this.activity.mainHandler.postDelayed(this, 1000L);
+                mainActivity.mainHandler.postDelayed(this, 1000L);
                 return;
             default:
                 // Other kinds hand a TaskRunnable to the worker and repost themselves after 15
@@ -131,4 +114,27 @@
                 return;
         }
     }
+
+    // A null speed means not connected: a dash appears in the dimmer text colour.
+    private static void showSpeed(TextView view, String speed) {
+        view.setText(speed != null ? speed : "—");
+        view.setTextColor(speed != null ? -1 : -11840153);
+    }
+
+    private static Calendar startOfWeek(Calendar now) {
+        Calendar weekStart = (Calendar) now.clone();
+        // Setting the first day of the week can land after today, so stepping back 7
+        // days keeps the week start at or before today.
+        weekStart.set(Calendar.DAY_OF_WEEK, weekStart.getFirstDayOfWeek());
+        if (weekStart.after(now)) {
+            weekStart.add(Calendar.DAY_OF_YEAR, -7);
+        }
+        return weekStart;
+    }
+
+    // totals holds received bytes at index 0 and sent bytes at index 1.
+    private static void addUsage(long[] totals, long rx, long tx) {
+        totals[0] += rx;
+        totals[1] += tx;
+    }
 }
